The selfie step of the signing flow cannot be adjusted. The intro screen's secondary button always shows the leave-signing text, and the scanner always runs with face-scan-only mode off, video-only recording and a head-turn liveness check. An integration that needs another label or another capture mode has to change the module itself.

Let whoever creates `QesFlowModule` choose the button text, face-scan-only mode, recording type and liveness type, each independently of the others. Creating the module or its selfie store without arguments must keep working and give exactly today's settings. What the button does stays out of scope.

The selfie step takes its settings from two places in `QesFlowModule`, and both are literals. `provideSharedButtonState` builds a `SelfieIntroScreen` with `R.string.shared_button_leave_sign`, and `SelfieScannerStore` builds its own `SelfieScannerConfig` inside a private property. Neither place reads anything from outside, so the only way to get a different label or scan mode is to rewrite the module.

The cause is that the module has no input of its own. It is declared as a class without constructor parameters, and `provideSelfieStore` calls `SelfieScannerStore()` with nothing to pass on. The types are already flexible: `SelfieScannerConfig` accepts `faceScanOnlyModeEnabled`, `recordingType` and `livenessType` as arguments, and `SelfieIntroScreen` accepts the text resource. What is missing is a route from the code that creates the module to those arguments.

I give the module one constructor parameter, `selfieStepOptions`, whose type is a small nested class, `SelfieStepOptions`. It carries the button text and the three scanner settings, and each has a default equal to the literal used now. A Dagger module may hold state that its instance provider methods read, so this is an ordinary way to pass configuration to bindings.

The obvious alternative is to add parameters to the two provider methods and let Dagger inject the settings. I decide against it for two reasons. The generated factories call `provideSharedButtonState()` with no arguments, so its signature is something other code relies on. Injected settings would also need bindings for a plain `Int` and a `Boolean`, which say nothing about their purpose without qualifiers. Module state leaves both method signatures as they are.

Another option is four separate parameters on the module constructor. That works, but the module serves the whole signing flow, and loose selfie values at its top level would be hard to tell from settings of other steps. A single options object keeps them together and also gives the conversion to `SelfieScannerConfig` a natural home, in `toScannerConfig()`.

Compatibility with the present construction matters most. The component code creates the module with `new QesFlowModule()` from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and receives a default `SelfieStepOptions`. Dagger can likewise still create the module by itself, because an accessible constructor without arguments remains. This also means that a host wanting other settings has to hand its own module instance to the component, and whether the component's creation code already accepts one still has to be checked.

`SelfieScannerStore` is a nested class that other code in the package could construct directly, so I keep its no-argument form too. Its `config` becomes a constructor property that defaults to `SelfieStepOptions().toScannerConfig()`. The standard scanner values therefore live in one place, the defaults of the options class, and the store cannot drift away from them. `getSelfieScannerConfig` still returns that one property, so repeated calls on a store give the same instance, as its comment promises.

Two examples show the effect. With `QesFlowModule()`, the store today holds a config of `false`, `VIDEO_ONLY` and `HEAD_TURN`, and the intro screen gets `shared_button_leave_sign`. Under the new lines the defaults produce the same three values and the same resource. With `SelfieStepOptions(faceScanOnlyModeEnabled = true)`, which has no equivalent today, the config becomes `true`, `VIDEO_ONLY` and `HEAD_TURN`, while the label is still `shared_button_leave_sign`, because each option falls back on its own.

I also look at instance sharing. Today each `SelfieScannerStore` builds its own `SelfieScannerConfig`. If the options object kept a ready-made config, every store made by the module would share it, which is a subtle difference should the config turn out to be mutable. `toScannerConfig()` therefore builds a new object per call, and `provideSelfieStore` calls it once for each store, so every store still owns its config.

I do not reject any combination of scanner settings. Face-scan-only mode might make the recording type or the liveness type irrelevant, but nothing in this module states such a rule, and a guess here could block a combination that the scanner accepts. That judgement belongs to the scanner library. The button text is equally only a label: a different resource does not alter what a press does, and I say so in the comment on `introSecondaryButtonText`, because a text that promises another action would mislead the signer.

Several comments need attention because they describe the values as fixed. The file header speaks of two nested classes and has to mention the options as a third. The comment on `provideSharedButtonState` says that the button is labelled with the leave-signing resource, which is now only the default. The store's comment begins with "Fixed settings" and lists the literals, so it has to describe the settings as chosen at creation. The class comment should tell the creator of the module what the new parameter controls.

A test should first pin down the defaults: a module created without arguments yields a store whose config has face-scan-only mode off, `VIDEO_ONLY` and `HEAD_TURN`, and an intro screen with the leave-signing text. A second case passes options with `faceScanOnlyModeEnabled = true` and another string resource, and checks that both values arrive while the two untouched settings keep their defaults. A third case asks one module for two stores and checks that each returns the same config on repeated calls, but that the two stores do not share an instance. It is also worth compiling a Java call to the parameterless constructor, since the existing component code depends on it.

@@ -5,8 +5,8 @@
  * two authenticated services, told apart by the names "status" and "onboarding". Per-step
  * coordinators and presenters are then assembled from those adapters plus injected workers, error
  * handlers, analytics and a CoroutineScope, and one provider gathers nine step coordinators into
- * NavigationCoordinatorImpl. Two nested classes hold the selfie scanner settings and result, and
- * the last known location.
+ * NavigationCoordinatorImpl. Three nested classes hold the options of the selfie step, the selfie
+ * scanner settings and result, and the last known location.
  */
 package com.welrora.sdk.internal
 
@@ -28,11 +28,16 @@
 
 /**
  * Any component that installs this module also receives every binding from ErrorPopupModule.
+ *
+ * The options passed here set the secondary button label of the selfie intro screen and the selfie
+ * scanner settings. They all have defaults, so the module can still be created without arguments.
  */
 @Module(
     includes = [ErrorPopupModule::class],
 )
-internal class QesFlowModule {
+internal class QesFlowModule(
+    private val selfieStepOptions: SelfieStepOptions = SelfieStepOptions(),
+) {
 
     /**
      * Copies only the access code and mobile phone number from the configuration into a new
@@ -109,13 +114,13 @@
     }
 
     /**
-     * The selfie intro screen state labels its secondary button with the leave-signing string
-     * resource.
+     * The selfie intro screen state labels its secondary button with the string resource from the
+     * selfie step options, which is the leave-signing text by default.
      */
     @Provides
     fun provideSharedButtonState(): SelfieIntroScreen {
         return SelfieIntroScreen(
-            secondaryButtonText = R.string.shared_button_leave_sign,
+            secondaryButtonText = selfieStepOptions.introSecondaryButtonText,
         )
     }
 
@@ -166,11 +171,11 @@
 
     /**
      * Consumers depend on the AccountStore type, not on the nested SelfieScannerStore class that
-     * implements it.
+     * implements it. Each store gets its own scanner config, built from the selfie step options.
      */
     @Provides
     fun provideSelfieStore(): AccountStore {
-        return SelfieScannerStore()
+        return SelfieScannerStore(config = selfieStepOptions.toScannerConfig())
     }
 
     @Provides
@@ -595,17 +600,13 @@
     /**
      * Store for the selfie coordinator.
      */
-    class SelfieScannerStore : AccountStore {
+    class SelfieScannerStore(
         /**
-         * Fixed settings: face-scan-only mode is off, recording is video only and liveness uses a
-         * head turn; every call to the getter returns this same instance.
+         * Settings chosen when the store is created, by default those of the standard selfie step;
+         * every call to the getter returns this same instance.
          */
-        private val config: SelfieScannerConfig =
-            SelfieScannerConfig(
-                faceScanOnlyModeEnabled = false,
-                recordingType = RecordingType.VIDEO_ONLY,
-                livenessType = LivenessCheckType.HEAD_TURN,
-            )
+        private val config: SelfieScannerConfig = SelfieStepOptions().toScannerConfig(),
+    ) : AccountStore {
         /**
          * Null until a result is set, and the setter also accepts null, which clears it.
          */
@@ -627,5 +628,31 @@
         override var location: Coordinate? = null
     }
 
+    /**
+     * Settings of the selfie step that the creator of this module may choose. Each option left out
+     * keeps its own default, so an instance made without arguments describes the standard step.
+     */
+    class SelfieStepOptions(
+        /**
+         * String resource for the secondary button of the selfie intro screen. It changes only the
+         * label, not what the button does.
+         */
+        val introSecondaryButtonText: Int = R.string.shared_button_leave_sign,
+        val faceScanOnlyModeEnabled: Boolean = false,
+        val recordingType: RecordingType = RecordingType.VIDEO_ONLY,
+        val livenessType: LivenessCheckType = LivenessCheckType.HEAD_TURN,
+    ) {
+        /**
+         * Builds a new config on each call, so that stores do not share one instance.
+         */
+        fun toScannerConfig(): SelfieScannerConfig {
+            return SelfieScannerConfig(
+                faceScanOnlyModeEnabled = faceScanOnlyModeEnabled,
+                recordingType = recordingType,
+                livenessType = livenessType,
+            )
+        }
+    }
+
     companion object
 }
